When the cabinet summary is redrawn, six optional text lines follow the same rule: fill the line and show it if there is something to show, otherwise hide it. These are the last order's date, status and price, the amount to pay, and the vehicle title and description. The rule is written out in full for each line, so a slip in one copy could leave a line wrongly visible or hidden. State the rule once and have all six lines follow it. What the user sees must not change, including the HTML rendering of the order status.

The redraw code decides six times, with the same form of `if`/`else` block, whether an optional line of text appears. For `orderItemDate`, `orderItemStatus`, `orderItemPrice`, `valueBySum`, `carModel` and `carCode` it tests a condition, assigns the text and sets `View.VISIBLE`, or else sets `View.GONE`. Only the view, the condition and the text source differ. Each copy names its view three times, so a block pasted for a new line can easily keep one old view name and toggle the wrong view. The compiler would accept that mistake.

The comment on the redraw method says that each optional view is set explicitly visible or gone, so a reload lacking some data hides what was shown before. That promise currently depends on every block having a correct `else` branch. I want one place that carries both branches, so that a caller cannot forget the hiding half. I therefore add a private extension on `TextView`, `showTextIf`, which takes the condition and a lambda that produces the text.

The simplest alternative is a helper that takes a string and hides the view when the string is empty. It would suit `needToPay`, `vehicleTitle` and `vehicleDescription`, whose condition is exactly `isNotEmpty()`. It does not suit the order lines, because those ask `hasDate()`, `hasStatus()` and `hasPrice()`. If `hasPrice()` were true while `formattedPrice()` returned an empty string, the present code would show an empty line, whereas a string-only helper would hide it. Keeping the condition as its own argument avoids relying on the two always agreeing.

The text is a lambda for a related reason. Today `formattedDate2()`, `formattedStatus()` and `formattedPrice()` are called only after their matching check succeeds. If I passed their results as ordinary arguments, they would run for every order, even one without a date or a price. I do not know from these lines whether the formatters tolerate missing data, so I keep the calls behind the condition. Marking the helper `inline` means that the lambdas cost no extra objects, and the generated code stays close to the present branches.

Take a vehicle with the title "Camry" and an empty description. Under the present lines `carModel` receives "Camry" and becomes visible, while `carCode` becomes gone and its text is not touched. Under the new lines the first call has a true condition, so it assigns "Camry" and sets `View.VISIBLE`. The second call has a false condition, so it only sets `View.GONE`. Both views end in the same state as before, and the old text in the hidden `carCode` is left alone in both versions.

For an order, suppose that `hasDate()` is true, `hasStatus()` is true with the formatted status "<b>Ready</b>", and `hasPrice()` is false. Both versions assign the formatted date and show it, and both pass the status through `HtmlCompat.fromHtml` in legacy mode, so "Ready" appears in bold. Both hide the price without calling `formattedPrice()`. The comment about markup in the status still describes the conversion, so it moves into the lambda next to that call.

The status also settles the type of the lambda's result. `HtmlCompat.fromHtml` returns a `Spanned`, not a `String`, and converting it to a string would lose the styling. The lambda therefore returns a `CharSequence?`, which accepts both the styled status and the plain strings. It is nullable so that a formatter returning null would still be assigned as it is today, with visibility decided by the condition alone.

The receiver type needs a new import of `android.widget.TextView`. All six views already have a `text` property that is assigned here, so they are probably plain text views or subclasses of them, but the layout should be checked, since the extension would not compile on any other type. Inside the helper, `text` and `visibility` resolve to the view on which it is called. The assignment order is kept too: the text is set first, and the view is made visible afterwards.

I leave `valueByDebts` and `valueByOrders` as they are, because they are always hidden at this point and have no condition to share. The comment above the amount to pay says that the line appears only when `needToPay` is not empty, and it stays true. The helper is private, so nothing outside the class can depend on it. `RootActivityHandler` creates the fragment with its no-argument constructor, and the presenter binder calls `providePresenter` and `providePresenterTag`; none of that is affected.

A test should pin down both directions of the rule. It should first redraw with a non-empty `needToPay`, title and description and an order that has a date, a status and a price, and expect all six lines to be visible with their texts. It should then redraw with the three strings empty and an order that has none of the three values, and expect all six to be `View.GONE`. One further check should confirm that a status containing markup keeps its styling, since that is the detail most easily lost when the text passes through a shared function.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -646,6 +647,19 @@
     }
 
     /**
+     * Shows the view with the given text when the condition holds and hides it otherwise. The
+     * content is computed only when it is shown, so a hidden view keeps its previous text.
+     */
+    private inline fun TextView.showTextIf(condition: Boolean, content: () -> CharSequence?) {
+        if (condition) {
+            text = content()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Redraws every section from one UpdateCabinet state. Each optional view is set explicitly
      * visible or gone, so a reload that lacks some data also hides what was shown before.
      */
@@ -734,29 +748,15 @@
 
                 // Date, status and price each appear only when the order reports having them.
                 // Otherwise each view is hidden rather than left with old text.
-                if (order.hasDate()) {
-                    orderItemDate.text = order.formattedDate2()
-                    orderItemDate.visibility = View.VISIBLE
-                } else {
-                    orderItemDate.visibility = View.GONE
-                }
-
-                if (order.hasStatus()) {
+                orderItemDate.showTextIf(order.hasDate()) { order.formattedDate2() }
+
+                orderItemStatus.showTextIf(order.hasStatus()) {
                     // The status string is parsed as HTML in legacy mode, so any markup it carries
                     // is rendered rather than shown as text.
-                    orderItemStatus.text =
-                        HtmlCompat.fromHtml(order.formattedStatus(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    orderItemStatus.visibility = View.VISIBLE
-                } else {
-                    orderItemStatus.visibility = View.GONE
+                    HtmlCompat.fromHtml(order.formattedStatus(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                if (order.hasPrice()) {
-                    orderItemPrice.text = order.formattedPrice()
-                    orderItemPrice.visibility = View.VISIBLE
-                } else {
-                    orderItemPrice.visibility = View.GONE
-                }
+                orderItemPrice.showTextIf(order.hasPrice()) { order.formattedPrice() }
             } else {
                 blockOrders.visibility = View.GONE
 
@@ -791,12 +791,7 @@
             // only when needToPay is not empty.
             valueByDebts.visibility = View.GONE
             valueByOrders.visibility = View.GONE
-            if (needToPay.isNotEmpty()) {
-                valueBySum.text = needToPay
-                valueBySum.visibility = View.VISIBLE
-            } else {
-                valueBySum.visibility = View.GONE
-            }
+            valueBySum.showTextIf(needToPay.isNotEmpty()) { needToPay }
 
             // With 0 vehicles the car row is hidden and the count shows the empty_garage string in
             // grey. With 3 vehicles it shows "3" in the button colour.
@@ -827,18 +822,8 @@
                 .error(R.drawable.d_car_small_icon)
                 .into(this.carPreview)
 
-            if (vehicleTitle.isNotEmpty()) {
-                carModel.text = vehicleTitle
-                carModel.visibility = View.VISIBLE
-            } else {
-                carModel.visibility = View.GONE
-            }
-            if (vehicleDescription.isNotEmpty()) {
-                carCode.text = vehicleDescription
-                carCode.visibility = View.VISIBLE
-            } else {
-                carCode.visibility = View.GONE
-            }
+            carModel.showTextIf(vehicleTitle.isNotEmpty()) { vehicleTitle }
+            carCode.showTextIf(vehicleDescription.isNotEmpty()) { vehicleDescription }
 
             this.bookmarksCount.visibility = View.VISIBLE
             // The bookmarks count stays visible but is blank for 0 or fewer bookmarks.
